The course study screen always opens on the chapters page. A part of the app that wants to take the learner to their notes or wrong questions for a course can only open the screen and leave them to find the tab.

Add a launcher, `startActivityWithTab`, that also takes the page to open on, with an optional courseware id. A page number that does not exist should open chapters. Opening directly on notes must not be recorded as a click on the notes tab, since nobody clicked it. Existing launchers should behave as they do today.

The screen already has half of what this needs. `currFragmentPos` starts at 0, the page listener updates it whenever a page is selected, and once the pages are built the pager is given `viewPager.setCurrentItem(currFragmentPos)`. Nothing in the launch path puts a value into that field, though. `getIntentValue` reads the course, the courseware and several flags, but no page, so the first call to `setCurrentItem` gets 0 and the learner lands on chapters.

The callers I know of confirm that none of them can express a page. They pass a course id, in most cases a course name, sometimes a courseware id or object, and in the college case a finished flag. They all have to keep compiling and keep opening on chapters, so I leave every existing signature alone and add one more static launcher. `startActivityWithTab` takes the course id, the course name, a courseware id and the page position.

The position travels as an int extra called `tabIndex`, and its default when absent is the chapters position. That default keeps the existing launchers unchanged: they never set the extra, the read returns 0, and the field holds the same 0 it has today. I name the three positions with public constants, because a caller writing a bare 2 would be relying on the order in which the pages are added. The listener's own comparison with 1 can then use the notes constant as well.

I considered calling `setCurrentItem` straight from the launch code instead of going through the field. That is too early: the pages and the adapter are only set up later, in the code that ends with `setCurrentItem(currFragmentPos)`, and the pager has nothing to select before then. Storing the request in `currFragmentPos` means the existing call picks it up at the right moment, and I need no second field that could disagree with the first.

The part that needs care is the listener. When the pager is moved to a page other than its current one, it reports the selection through `onPageSelected`, whether a finger or the code caused it. For a launch on notes that is useful, because the same callback runs `tabLayout.setCurrentTab(position)` and the highlighted tab follows. But the same callback also sends `click_tab_note` when the position is 1. Left as it is, every direct launch on notes would count as a click and quietly inflate that figure.

The field itself can tell the two cases apart. On a direct launch `currFragmentPos` already equals the reported position by the time the callback runs, whereas on a move by the learner it still holds the page being left. So I compare the two before overwriting the field and send the analytics event only when they differ. The alternative is a separate boolean for the first selection, but that would have to be cleared at the right time, and on a chapters launch, where the pager has no change to report, it could linger and swallow the first genuine click.

The `scroll_to_position` event stays as it is for both cases. On a direct launch it probably goes out before the notes page has registered for events, in which case it does nothing. Whether the notes list should also scroll on such an opening is a matter for that page and is not part of this request. I would still check that an early event does it no harm.

Take two launches. `startActivity(activity, "101", name)` gives `currFragmentPos` 0 today and 0 afterwards, so it opens on chapters; tapping notes then reports position 1 against a stored 0, and `click_tab_note` is sent in both versions. `startActivityWithTab(activity, "101", name, null, 1)` has no equivalent now. With the new lines the extra reads as 1, the field becomes 1, the pager selects page 1, the callback sees 1 equal to 1, and the tab is highlighted without the analytics event. If the learner goes to chapters and back, the stored value is 0 when 1 arrives, so that return is counted.

Out-of-range positions also need a decision. The pager pulls an excessive index back to its last page, so a 7 would land on wrong questions, which is an odd answer to a bad request. I check the range while reading the Intent and fall back to chapters for anything below 0 or above 2. That also keeps the stored value equal to the page actually shown, which the comparison in the listener relies on. The courseware id may be null: with no courseware object either, the existing branch sets `isJump` to false, just as for a plain course launch.

A test should pin down that an ordinary launch opens on page 0, that launches with 1 and 2 open on those pages with the matching tab highlighted, and that 7 and -1 both open on page 0. It should also check that a direct launch on notes sends no `click_tab_note`, while leaving that page and returning sends exactly one. The pager here is the project's own `MyViewPager`, so it is worth confirming that it passes a programmatic `setCurrentItem` through to its listeners as the standard one does.

@@ -66,6 +66,14 @@
  */
 
 public class CourseStudyActivity extends BaseMvpActivity<LearnDetailPresenter> implements LearnDetailContract.View, LearnContract.View, CollectContract.View, StudyCertCheckStandardContract.View {
+    /**
+     * Positions of the pages, in the order initFragment adds them. Callers pass one of these to
+     * startActivityWithTab.
+     */
+    public static final int TAB_CATALOG = 0;
+    public static final int TAB_NOTE = 1;
+    public static final int TAB_ERROR_QUESTION = 2;
+
     private RelativeLayout rlTopArea;
     private CoursewareAreaView coursewareAreaView;
     private CommonTabLayout tabLayout;
@@ -89,7 +97,11 @@
      * only passed on to the pages.
      */
     private Integer queryType;
-    private int currFragmentPos = 0;
+    /**
+     * The page currently shown. getIntentValue sets it to the page requested at launch, before the
+     * pages exist, and the page listener keeps it up to date after that.
+     */
+    private int currFragmentPos = TAB_CATALOG;
     private LearnPresenter learnPresenter;
     private float currSpeed;
     private CollectPresenter collectPresenter;
@@ -166,6 +178,20 @@
         intent.putExtra("courseId", courseId);
         intent.putExtra("courseName", courseName);
         intent.putExtra("CoursewareBean", coursewareBean);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given page: TAB_CATALOG, TAB_NOTE or TAB_ERROR_QUESTION. Any other
+     * value opens the chapters page. coursewareId may be null, and the last courseware of the
+     * course is then requested as in the plain launch.
+     */
+    public static void startActivityWithTab(Activity activity, String courseId, String courseName, String coursewareId, int tabIndex) {
+        Intent intent = new Intent(activity, CourseStudyActivity.class);
+        intent.putExtra("courseId", courseId);
+        intent.putExtra("courseName", courseName);
+        intent.putExtra("coursewareId", coursewareId);
+        intent.putExtra("tabIndex", tabIndex);
         activity.startActivity(intent);
     }
 
@@ -193,6 +219,12 @@
         courseName = getIntent().getStringExtra("courseName");
         coursewareId = getIntent().getStringExtra("coursewareId");
         coursewareBean = (CoursewareBean) getIntent().getSerializableExtra("CoursewareBean");
+        // Launchers that name no page, and values outside the three pages, open the chapters page.
+        int tabIndex = getIntent().getIntExtra("tabIndex", TAB_CATALOG);
+        if (tabIndex < TAB_CATALOG || tabIndex > TAB_ERROR_QUESTION) {
+            tabIndex = TAB_CATALOG;
+        }
+        currFragmentPos = tabIndex;
         if (coursewareBean == null && ZMStringUtil.isEmpty(coursewareId)) {
             isJump = false;
         } else if (coursewareBean != null) {
@@ -315,13 +347,18 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The page requested at launch is already in currFragmentPos when the pager
+                // reports it, so the two differ only when the user moves to another page.
+                boolean isUserSwitch = position != currFragmentPos;
                 currFragmentPos = position;
                 viewPager.requestLayout();
                 tabLayout.setCurrentTab(position);
-                // Page 1 is the notes page, by the order in initFragment. Selecting it records an
-                // analytics event and posts "scroll_to_position" for the notes list.
-                if (position == 1) {
-                    UMengPoint.onEvent(CourseStudyActivity.this, "click_tab_note");
+                // Selecting the notes page posts "scroll_to_position" for the notes list. The
+                // analytics event counts clicks, so opening directly on this page does not send it.
+                if (position == TAB_NOTE) {
+                    if (isUserSwitch) {
+                        UMengPoint.onEvent(CourseStudyActivity.this, "click_tab_note");
+                    }
                     EventBus.getDefault().post(new EventCenter("scroll_to_position"));
                 }
             }
@@ -376,6 +413,8 @@
         // The offscreen limit equals the page count of 3, so every page stays alive while the user
         // switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // Shows the page requested at launch. For any page but the first, the page listener then
+        // moves the tab highlight to match.
         viewPager.setCurrentItem(currFragmentPos);
     }
 
